Auditing a large workspace does the same work again and again. Every application controller or mobile view controller project that is audited triggers a fresh search for the workspace's projects with features, although the answer is the same for each of them. Projects are also classified when both the dependency rule and the JDK rule are switched off and nothing can be reported. Make the audit avoid this repeated and useless work. The reported issues should stay the same. It is acceptable that a workspace altered halfway through an audit is judged by its state when the search was made.

The method that matters is enter, which receives one project at a time. For each one it fetches the workspace, asks ProjectUtils whether the project is the application controller or a mobile view controller, and then calls both checks. Whatever it does is multiplied by the number of projects in the audit, so this is where waste shows up.

The larger waste is in _checkForInvalidProjectDependencies. When its rule is enabled, it calls McAppUtils.findProjectsWithFeatures(workspace) for every project that passes the filter. The only argument is the workspace, so within one audit each of those calls asks the same question. I have not confirmed how that helper works, but to find projects with features it probably has to visit every project in the workspace and look for feature content. If so, the total cost grows with the number of qualifying projects times the number of projects overall.

The smaller waste is in the order of the tests. Each check asks isEnabled on its own rule, but only after enter has already classified the project. If a user turns both rules off, each project still goes through projectIsAppController, and usually through projectIsMobileViewController as well, only for both checks to do nothing. Those calls probably read project settings, so they are not free.

Take a workspace of 20 projects, where one is the application controller and five are mobile view controllers, all audited under one context with both rules on. Under the present lines the search for feature projects runs six times. With the list kept between calls it runs once, and the other five projects use the same list. With both rules off, the present lines make between 20 and 40 classification calls for that workspace, one or two per project. With the rules read first, they make none.

For the second problem I read both rules at the top of enter and return when neither is enabled. Having read them there, I use the two results to decide which check to call, and the checks themselves no longer test their rule. Keeping the tests in the checks too would work, but it would ask the same question twice per project. The two checks stay independent: a dependency failure does not stop the JDK check, and either rule can still be off alone. The comments that describe where the rule is tested have to follow the move.

For the first problem, the question is how long the list may live. Keeping it for the life of the analyzer would be wrong, because the present code deliberately rebuilds it so that it reflects the workspace at audit time, and a later audit must see features that were added in between. I therefore tie the list to the pair it was built for: the AuditContext and the Workspace, both compared by identity. A different context or a different workspace leads to a new search. This rests on each audit run having its own context, which is probably so but should be checked. If the framework instead hands out a new context for each project, the list is simply rebuilt each time, as happens now.

An alternative is to build the list when the audit enters the workspace and drop it on leaving, with further methods beside enter for that purpose. I prefer not to depend on that, because an audit started on a single project may never visit the workspace node, and then a fallback would be needed anyway. Comparing the context and workspace at the point of use covers both situations in one place.

Holding state in the analyzer raises the question of memory, since it may outlive the audit. I keep the context and the workspace through weak references and the list through a soft one, so none of them is pinned after an audit ends. The list cannot be weak, because nothing else holds it between two projects and it could vanish at once. If the soft reference is cleared under memory pressure, get returns null and the search runs again. The same path covers a search that returns null: it is repeated per project and the null is passed on as today. The references start out empty, and since neither context nor workspace is null when the list is requested, the first request always searches.

One difference can be noticed. If a project gains or loses features while an audit is running, the projects audited after that are judged against the list already built, where now each one gets a fresh list. I think that is acceptable and arguably more consistent, because all projects in one audit are measured against the same set. Sharing the list also assumes that ProjectUtils.hasValidDependencies only reads it, which its name suggests but which should be confirmed. I also assume that one analyzer instance is not entered from several threads at once, so I add no locking.

A test should pin down the number of searches as well as the reports. Two qualifying projects under the same context and workspace should cause one search, and a second context should cause another. With both rules disabled, no classification should take place and nothing should be reported. With only the JDK rule enabled, a project with an invalid JDK should still be reported with its long label, and no search for feature projects should happen. With both enabled and both violated, the project should get both reports, the dependency one first.

@@ -1,10 +1,14 @@
 /*
  * Audits each project that is the application controller of its workspace or a mobile view
  * controller against two rules: its dependencies on the workspace projects that contain features,
- * and its configured JDK. The enter method filters the projects, and each check first asks whether
- * its own rule is enabled, so either rule can be turned off alone.
+ * and its configured JDK. The enter method first asks which rules are enabled, then filters the
+ * projects and runs only the checks of the enabled rules, so either rule can be turned off alone.
+ * The list of projects with features is shared by all projects audited under one audit context.
  */
 package oracle.adfmf.framework.dt.audit.analyzer;
+
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 import java.util.List;
 
@@ -30,6 +34,13 @@
    * @see oracle.jdeveloper.audit.analyzer.Analyzer
    */
   public void enter(AuditContext context, Project modelComponent) {
+    final boolean dependencyRuleEnabled = _errorInvalidProjectDependencyRule.isEnabled();
+    final boolean jdkRuleEnabled = _errorInvalidProjectJdkDefinitionRule.isEnabled();
+    // With both rules off nothing can be reported, so the project is not even classified.
+    if (!dependencyRuleEnabled && !jdkRuleEnabled) {
+      return;
+    }
+
     final Workspace workspace = context.getWorkspace();
     // The null tests short-circuit before any ProjectUtils call. A missing workspace skips the
     // project even though only the app-controller test uses the workspace.
@@ -37,8 +48,12 @@
                                                         ProjectUtils.projectIsMobileViewController(modelComponent))) {
       // These two checks do not depend on each other. A dependency failure still lets the JDK
       // check run and report separately.
-      _checkForInvalidProjectDependencies(context, workspace, modelComponent);
-      _checkForInvalidProjectJdkDefinition(context, modelComponent);
+      if (dependencyRuleEnabled) {
+        _checkForInvalidProjectDependencies(context, workspace, modelComponent);
+      }
+      if (jdkRuleEnabled) {
+        _checkForInvalidProjectJdkDefinition(context, modelComponent);
+      }
     }
   }
 
@@ -49,8 +64,8 @@
    * @param project
    */
   private void _checkForInvalidProjectJdkDefinition(final AuditContext context, final Project project) {
-    // The rule is tested first, so the JDK lookup runs only when the rule is enabled.
-    if (_errorInvalidProjectJdkDefinitionRule.isEnabled() && !ProjectUtils.hasValidConfiguredJdk(project)) {
+    // The enter method has tested the rule, so the JDK lookup runs only when the rule is enabled.
+    if (!ProjectUtils.hasValidConfiguredJdk(project)) {
       final IssueReport issueReport = context.report(_errorInvalidProjectJdkDefinitionRule, project);
       // Adds the project's long label to the issue report as a parameter.
       issueReport.addParameter(null, project.getLongLabel());
@@ -65,16 +80,30 @@
    * @param appControllerProject
    */
   private void _checkForInvalidProjectDependencies(final AuditContext context, final Workspace workspace, final Project appControllerProject) {
-    if (_errorInvalidProjectDependencyRule.isEnabled()) {
-      // The list of feature projects is rebuilt on every call, so it reflects the workspace as it
-      // is at audit time.
-      final List<Project> featureProjectList = McAppUtils.findProjectsWithFeatures(workspace);
+    final List<Project> featureProjectList = _getProjectsWithFeatures(context, workspace);
 
-      boolean hasValidDependencies = ProjectUtils.hasValidDependencies(appControllerProject, featureProjectList);
-      if (!hasValidDependencies) {
-        context.report(_errorInvalidProjectDependencyRule, appControllerProject);
-      }
+    boolean hasValidDependencies = ProjectUtils.hasValidDependencies(appControllerProject, featureProjectList);
+    if (!hasValidDependencies) {
+      context.report(_errorInvalidProjectDependencyRule, appControllerProject);
     }
+  }
+
+  /**
+   * Returns the workspace's projects with features. The workspace is searched again only for
+   * another audit context or workspace, or if the list was released to free memory.
+   * @param context
+   * @param workspace
+   */
+  private List<Project> _getProjectsWithFeatures(final AuditContext context, final Workspace workspace) {
+    final boolean sameAudit = _featureListContext.get() == context && _featureListWorkspace.get() == workspace;
+    List<Project> featureProjectList = sameAudit ? _featureList.get() : null;
+    if (featureProjectList == null) {
+      featureProjectList = McAppUtils.findProjectsWithFeatures(workspace);
+      _featureListContext = new WeakReference<AuditContext>(context);
+      _featureListWorkspace = new WeakReference<Workspace>(workspace);
+      _featureList = new SoftReference<List<Project>>(featureProjectList);
+    }
+    return featureProjectList;
   }
 
   /**
@@ -86,4 +115,12 @@
 
   @ExtensionResource("oracle.maf.invalid-project-jdk-definition-found")
   private Rule _errorInvalidProjectJdkDefinitionRule;
+
+  /**
+   * The last list of projects with features, and the audit context and workspace it was built for.
+   * The references keep none of them in memory after the audit.
+   */
+  private WeakReference<AuditContext> _featureListContext = new WeakReference<AuditContext>(null);
+  private WeakReference<Workspace> _featureListWorkspace = new WeakReference<Workspace>(null);
+  private SoftReference<List<Project>> _featureList = new SoftReference<List<Project>>(null);
 }
